The camera label screen always opens on the plain list. A part of the app that wants to take the user straight to creating a label can only open this screen and leave the user to find the plus button. A press of that button does nothing while the labels are still loading.

Let whoever opens the screen ask for the add dialog to appear on arrival. If labels are not ready yet, the dialog should follow once they are. It should appear at most once per request, also after rotation. Screens opened as today must behave exactly as before.

The screen has exactly one way into adding a label, which is createGroupButtonPressed, run from the plus button in the action bar. Nothing about how the activity is started can influence that. loadBundle receives the extras, but its body is empty and its comment says that no extras are read. Any caller that wants to say "take the user to creating a label" therefore has no means of saying so.

Two places start this activity today, CamerasActivity and SettingsFragment, and both build a bare Intent with only the class. Those launches must keep showing the plain list. So the request has to be optional and off by default, and a missing extra has to mean the same as an extra set to false.

I put the request in a boolean extra and offer newIntent in the companion object to build the Intent. The key stays private, so callers cannot misspell it. newIntent returns an Intent instead of starting the activity, because the existing callers already create an Intent themselves and may have their own way of starting it. It is marked @JvmStatic because SettingsFragment is Java and should be able to call it without going through Companion.

Reading the extra is the easy part, and the timing is the harder one. The guard at the top of the present method refuses to add when there is no user model, when model.isRefreshing is true or when isCameraLabelsLoaded is false. For a button press a silent refusal is tolerable, because the user can press again. For a request made at launch it would lose the request, and it would do so precisely when the screen is opened before the labels have loaded.

So the request has to survive a refusal. I keep addDialogRequested for what the caller asked and addDialogRequestHandled for whether a dialog has already been opened. The handled flag is set only after the guard has passed, right before showTextFieldDialog is called. A refused attempt leaves it false, and the next opportunity tries again.

There are two natural opportunities. The first is onResume, which covers labels that are already loaded on arrival. The second is onCameraLabelsUpdate, which the activity already receives as a registered listener and which covers labels that become ready later. I prefer this to a timer or polling, because the listener is already the channel through which the model tells this screen about its labels.

An update can also arrive while the activity is in the background, since the listener is registered in onCreate and removed only in onDestroy. Opening a dialog at that moment would be wrong, and it could fail if the dialog is built on a fragment, because the state may already be saved. I therefore track inForeground in onResume and onPause, and openRequestedAddDialog does nothing while it is false. The request is not lost in that case, because the next onResume tries again.

Updates of type ADD need separate treatment. According to the class comment, a successful add opens the new label's detail screen and a failed add shows an error alert. Opening the add dialog in the same callback would stack it on top of either one. Skipping the attempt for ADD avoids that. In the usual flow the request is already handled by the time the user's own add completes, so the skip matters only when an ADD update reaches the screen while a request is still waiting.

Rotation is the other trap. The recreated activity is given the same extras, so without more state the dialog would open again after the user has already dismissed it. Saving addDialogRequestHandled in onSaveInstanceState and reading it back in onRestoreInstanceState fixes this, because the restore happens before onResume. Keeping the two flags separate also means that it does not matter whether loadBundle runs before or after the restore, since neither writes the other's flag. A single "pending" flag would depend on that order.

Take a launch with the extra set to true and labels already loaded, with no refresh running. Under the present code the extra is ignored and the user sees only the list. Under the new code onResume sets inForeground, openRequestedAddDialog finds the request true and the handled flag false, the guard passes, the flag becomes true and the dialog appears. If the screen is then paused and resumed, the handled flag stops a second dialog.

Now take the same launch with isCameraLabelsLoaded false. In onResume the guard returns early and addDialogRequestHandled stays false. When a non-ADD update arrives with the labels loaded and isRefreshing false, the dialog opens from the callback. If the model still reports isRefreshing as true while it notifies its listeners, the request waits for the next update or the next onResume. The order in which the model clears that flag still has to be checked.

I move the body of createGroupButtonPressed into showAddLabelDialog and let both the button and the launch request call it. The two paths then share the guard, the texts and the callback, and the button behaves as it does now. A manual press while a request is waiting also marks the request as handled once its dialog opens. That is the right outcome, because the user has been given the dialog that was asked for and should not get a second one later.

If the user cancels the requested dialog, the screen simply stays on the list. I considered closing the activity in that case, but the list is still useful and the caller asked only for a starting point. The handled flag is also set for a plain launch when the plus button is used, but it has no effect there, because addDialogRequested is false and openRequestedAddDialog returns on its first condition.

Tests should pin down that a bare Intent opens no dialog, and that newIntent with true opens exactly one dialog when labels are loaded. They should also show that an unready model delays the dialog until a later non-ADD update. Two further cases are worth having: an update received while paused opens nothing until the activity resumes, and recreation after the dialog has been shown does not open it again. A waiting request should also survive recreation, since the saved flag is false and the extra is still true.

@@ -4,10 +4,16 @@
  * The activity registers as a camera-label listener in onCreate and unregisters in onDestroy. Each
  * successful update reloads the list, and a successful add also opens the new label's detail
  * screen. A failed add shows an error alert.
+ *
+ * A caller can ask for the add dialog to open on arrival by starting the screen with newIntent. If
+ * the labels are not ready at that point, the request waits for a later update or resume. It is
+ * met at most once, also when the activity is recreated.
  */
 package com.fenvotor.android.controller.activity.settings
 
 import android.app.ActionBar
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -34,13 +40,47 @@
      */
     var adapter: CameraGroupList? = null
 
+    /**
+     * True when the caller asked for the add dialog to open on arrival.
+     */
+    private var addDialogRequested = false
+
+    /**
+     * Turns true once an add dialog has been opened, by the request or by the plus button. It is
+     * kept in the saved state, because a recreated activity receives the same extras again.
+     */
+    private var addDialogRequestHandled = false
+
+    /**
+     * True between onResume and onPause. Label updates can also arrive outside that time.
+     */
+    private var inForeground = false
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_DIALOG = "open_add_dialog"
+        private const val STATE_ADD_DIALOG_REQUEST_HANDLED = "add_dialog_request_handled"
+
+        /**
+         * Builds the intent for this screen. With openAddDialog set, the dialog for a new label
+         * opens as soon as the labels are ready. Otherwise only the list shows.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openAddDialog: Boolean): Intent {
+            val intent = Intent(context, CameraGroupListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_ADD_DIALOG, openAddDialog)
+            return intent
+        }
+    }
+
     override val res: Int
         get() = R.layout.activity_camera_group_list
 
     /**
-     * No extras are read for this screen.
-     */
-    override fun loadBundle(extras: Bundle?) { }
+     * Reads the one optional extra of this screen. Without it, no add dialog is requested.
+     */
+    override fun loadBundle(extras: Bundle?) {
+        addDialogRequested = extras?.getBoolean(EXTRA_OPEN_ADD_DIALOG, false) ?: false
+    }
 
     override fun loadActionBar(actionBar: ActionBar?) {
         // Without an action bar, none of the toolbar buttons exist, so the screen has no add or
@@ -90,6 +130,21 @@
     }
 
     private fun createGroupButtonPressed() {
+        showAddLabelDialog()
+    }
+
+    /**
+     * Opens the add dialog if the caller asked for it and none has been opened yet. When the model
+     * is not ready, the request stays open and the next call tries again.
+     */
+    private fun openRequestedAddDialog() {
+        if(!addDialogRequested || addDialogRequestHandled || !inForeground)
+            return
+
+        showAddLabelDialog()
+    }
+
+    private fun showAddLabelDialog() {
         val model = Model.getInstance().userModel
         // Adding is refused with no model, during a refresh, or before labels have loaded.
         if(model == null || model.isRefreshing || !model.isCameraLabelsLoaded)
@@ -97,6 +152,9 @@
 
         val buttons = ArrayList<CCDialog.CCDialogButtonConfig>()
         buttons.add(CCDialog.CCDialogButtonConfig("ADD", getString(R.string.Add)))
+        // Only set here, past the checks above, so a refused attempt does not use up the request.
+        addDialogRequestHandled = true
+
         // The dialog has a single ADD button, and the callback receives whether it was confirmed
         // plus the typed text.
         showTextFieldDialog(getString(R.string.label_camera_labels_add_camera_label), getString(R.string.label_camera_labels_add_camera_label_message ), buttons, CCTextfieldDialog.TextFieldDialogType.TEXTFIELD_DIALOG_TYPE_DEFAULT, getString(R.string.addGroupHint)) { result, _, textFieldValue ->
@@ -115,6 +173,29 @@
         // This registration is paired with removal in onDestroy, so the model holds this activity
         // only while it exists.
         Model.getInstance()?.userModel?.addCameraLabelsUpdateListener(this)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a request that was already met does not open a second
+        // dialog.
+        addDialogRequestHandled = savedInstanceState.getBoolean(STATE_ADD_DIALOG_REQUEST_HANDLED, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openRequestedAddDialog()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_DIALOG_REQUEST_HANDLED, addDialogRequestHandled)
     }
 
     override fun onDestroy() {
@@ -164,6 +245,11 @@
         } else {
             cameraLabelEditFailed(type)
         }
+
+        // The labels may have become ready with this update. An ADD is left out, because it already
+        // leads to the detail screen or to an error alert.
+        if(type != UserModel.CameraLabelsUpdateListener.CameraLabelsUpdateType.ADD)
+            openRequestedAddDialog()
     }
 
 
